In the forgot-password dialog, the user can type an answer but can only submit it by tapping the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should also check the answer, following the same rules as the button. This matters because the keyboard often covers the button, and Enter might otherwise add a line break to the answer.

Today `forgotDialog` inflates the dialog and wires two things to the answer field. The verify button's click listener compares `forgot_answer` with the stored answer. A `TextWatcher` enables the button only while the field holds at least one character. Nothing listens for editor actions on `forgot_answer`, so the keyboard's action key does whatever the layout's defaults say. If the field is multi-line in the layout, which is probably the case since no input options are set in code, Enter adds a newline. Typing "Blue" and pressing Enter then gives "Blue\n". Because the match is exact, that answer is rejected even though the user typed the right word. If the field is single-line, Done just hides the keyboard and the user still has to find the button.

I want the keyboard to submit the answer. I make the field single-line, ask for `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. The listener treats Done, or a hardware Enter key-down, as a tap on verify by calling `forgotVerify.performClick()`. I chose `performClick` over copying the comparison into the listener. That keeps one path for the exact-match check, the "Wrong Answer." and "Please answer the question." toasts, and the success sequence: start `FirstTimePassoedActivity`, clear the lock and the first-time flag, dismiss, finish. A second copy of that sequence could drift from the first.

The listener respects the button's state. It only clicks while `forgotVerify.isEnabled()`, so a field cleared after typing, or the "No question found" case with nothing typed, does nothing. It still returns true for Done and Enter, so the event does not fall through and insert a newline. Hardware keyboards report `IME_NULL` with the key event. I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, so the matching up event does not check the answer a second time. For that up event the listener returns false. On a wrong answer the dialog stays open and the keyboard stays up, so the user can correct the text and press Done again. Making the field single-line also means a newline can no longer be typed into the answer. The stored answer was probably entered through a similar single-line field, but that still has to be checked where the answer is set.

The new code goes inside the `customLayout != null` block, next to the other listeners, so it runs only when the views exist. It needs imports for `KeyEvent` and `EditorInfo`. Nothing outside the dialog changes. `LoadingScreenActivity` still just starts this activity, and the injection in `onCreate` is untouched.

Examples with the stored answer "Blue". With "Blue" typed, pressing Done today probably adds a newline or only closes the keyboard. After the change it opens the first-time password screen and finishes this activity, exactly as tapping verify does. With "blue" typed, Done now shows "Wrong Answer." and keeps the dialog open. With the field empty before anything is typed, verify is enabled, so Done shows "Please answer the question." A test should cover these three cases and a hardware Enter, and check that one Enter press checks the answer only once.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -163,6 +165,27 @@
                     }
                 }
             });
+
+            // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer exactly
+            // like tapping verify, and only while verify is enabled. The key is consumed either
+            // way so it never adds a line break to the answer.
+            forgot_answer.setSingleLine(true);
+            forgot_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            forgot_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if (forgotVerify.isEnabled()) {
+                            forgotVerify.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         forgotAlertDialog.show();
     }
